When a sending system releases its association properly, the storage SCP runs its cleanup: the storage implementation is let go, the optional database flush happens, the handle is closed and the association log is written. If the sender aborts or the connection drops, none of that happens, so objects already received can sit unflushed and the log is lost. Associations that end without a release should get the same cleanup, once only, and not while a C-STORE is still running on them. Connections that never carried a C-STORE or C-ECHO should stay quiet, and normal releases should behave as they do today.

The cleanup hangs on one condition today. write(Association, PDU) is called for every outgoing PDU and acts only if assoc.getState() == 8, which is the state of an association whose peer has asked for a release. The class comment lists what happens then: the implementation is released, the AssocHandle is marked released, the database is optionally flushed, the handle is closed and the association log is written.

The gap is that a peer does not have to release. It can abort, or the network can fail, and then no PDU goes out in state 8. The listener is still told about the end through closed(Association), but that method has an empty body. Whatever the C-STOREs on that association left waiting for the cleanup therefore keeps waiting, and the log collected for it is not written by this path.

The natural place to react is closed(Association), because it speaks about the end of the association whatever the cause. I considered widening the state test in write, but an association that drops may have nothing written on it at all, so a different state number would not help. error(Association, IOException) is no better: a clean abort from the peer is probably not an I/O error, and an error need not mean the association is finished.

closed presumably also arrives after an ordinary release, so it cannot simply run the cleanup every time. I record on the association, under "AssocCleanedUp", that the cleanup has been claimed, and closed does nothing if that is present. The release path sets the same property but does not test it. Today every PDU written in state 8 triggers the cleanup, and I want to leave that as it is rather than quietly reduce it to the first PDU, since a late C-STORE response could be one of them.

The harder case is a sender that disappears in the middle of an object. closed may then fire while doCStore is still on the stack or busy in another thread, and releasing the implementation and closing the handle beneath it would be worse than doing nothing. So doCStore counts itself in at the start and out in a finally block, and the cleanup for a dropped association waits until the count is zero. If closed finds a C-STORE running, it only leaves "AssocClosed" behind, and the last doCStore to finish performs the cleanup after its own error has been handled.

Two threads can reach that decision together, one from closed and one from the end of doCStore. Checking and claiming therefore happen in one synchronized method, and the count is changed under the same lock. I lock on the service object and not on the association, because the library may take its own locks around an association and I do not want to mix with them. TMEDDicomService keeps a single StoreSCP, so the lock is shared between associations, but it covers only a few property reads and writes; the cleanup itself runs outside it.

Rejected or idle connections need care as well. A port check that opens a socket and goes away probably also ends in closed, and may have no AE titles to put in a log entry. I require the "AssocLog" property for the closed path, since the association only carries it once a C-STORE or C-ECHO has begun. A connection with neither stays as silent as it is now.

Take an association with three finished C-STOREs that the peer then aborts. At present closed returns immediately and nothing follows. With the change the count has gone back to 0, "AssocLog" is set and "AssocCleanedUp" is not, so claimCleanUp returns true and the cleanup runs once. If the abort arrives during the third C-STORE, the count is 1, closed gets false, and the finally block of that C-STORE brings it to 0 and gets true. After a normal release, "AssocCleanedUp" is already set and closed gets false.

The cleanup body keeps its try and its indentation; it simply moves under a private method that both paths call. Because it still catches its exceptions, calling it from the finally block does not replace the DcmServiceException on its way out of doCStore. The comment saying that only write acts becomes untrue and has to be corrected, as does the class comment. One thing remains to be checked: whether marking an AssocHandle as released is also right after an abort. I expect so, since no more objects can arrive on it.

A test should drive the listener with a stub association. It should pin down that closed after a completed C-STORE cleans up exactly once, that closed during a C-STORE defers the work until doCStore ends, that a release followed by closed does not repeat it, and that closed on an association without any request does nothing.

@@ -6,7 +6,8 @@
  * mapped to DcmServiceExceptions. When an outgoing PDU is written in association state 8,
  * write(Association, PDU) runs the release cleanup: it releases the implementation, marks the
  * AssocHandle released, optionally flushes to the database, closes the handle and writes the
- * association log.
+ * association log. closed(Association) runs the same cleanup for an association that ends without a
+ * release, as soon as no C-STORE is running on it any more.
  */
 package com.melvitro.archive.dicom.service.storescp;
 
@@ -84,6 +85,8 @@
     throws IOException, DcmServiceException {
     	ArchiveLogMessage log=null;
         try{
+            // Counted so that a dropped association is not cleaned up under a running C-STORE.
+            countActiveCStores(activeAssoc.getAssociation(),1);
             long startTime = System.currentTimeMillis();
             
             Association assoc=activeAssoc.getAssociation();
@@ -141,6 +144,10 @@
             // Any other exception is wrapped with status 272, the same processing failure used for
             // DBFlusherException.
             throw new DcmServiceException(272, e);
+        }finally{
+            countActiveCStores(activeAssoc.getAssociation(),-1);
+            // Does the cleanup that closed(Association) had to leave to this C-STORE, if any.
+            cleanUpAssoc(activeAssoc.getAssociation(),false);
         }
 
     }
@@ -173,7 +180,13 @@
     /////////////////////////////////
     // AssociationListener methods //
     /////////////////////////////////
+    /**
+     * Cleans up an association that ended without a release, for example after an abort. If a
+     * C-STORE is still running on it, the cleanup is left to the end of that C-STORE.
+     */
     public void closed(Association assoc) {
+        assoc.putProperty("AssocClosed",Boolean.TRUE);
+        cleanUpAssoc(assoc,false);
     }
     
     public void closing(Association assoc){
@@ -182,8 +195,8 @@
     
     
     /**
-     * Of the listener callbacks, only write(Association, PDU) acts; the others ignore their
-     * events.
+     * Of the listener callbacks, only write(Association, PDU) and closed(Association) act; the
+     * others ignore their events.
      */
     public void error(Association assoc, IOException e){
     }
@@ -199,16 +212,50 @@
     }
     
     /**
-     * Runs for every outgoing PDU, but only does work when the association is in state 8. The
-     * outer catch keeps any failure from reaching the caller.
+     * Runs for every outgoing PDU, but only does work when the association is in state 8.
      */
     public void write(Association assoc, PDU pdu){
+        if (assoc.getState() == 8)
+            cleanUpAssoc(assoc,true);
+    }
+    
+    /**
+     * Adds delta to the number of C-STOREs running on the association.
+     */
+    private synchronized void countActiveCStores(Association assoc, int delta){
+        Integer active = (Integer)assoc.getProperty("ActiveCStores");
+        int count = (active==null ? 0 : active.intValue()) + delta;
+        assoc.putProperty("ActiveCStores",Integer.valueOf(count));
+    }
+    
+    /**
+     * Decides whether the caller has to run the cleanup, and remembers that it was claimed. A
+     * release always runs it. Otherwise the association must be closed, have carried a C-STORE or
+     * C-ECHO, have no C-STORE running and not have been cleaned up before.
+     */
+    private synchronized boolean claimCleanUp(Association assoc, boolean released){
+        if (!released) {
+            Integer active = (Integer)assoc.getProperty("ActiveCStores");
+            if (assoc.getProperty("AssocClosed")==null
+                || assoc.getProperty("AssocLog")==null
+                || assoc.getProperty("AssocCleanedUp")!=null
+                || (active!=null && active.intValue()>0))
+                return false;
+        }
+        assoc.putProperty("AssocCleanedUp",Boolean.TRUE);
+        return true;
+    }
+    
+    /**
+     * Runs the release cleanup if claimCleanUp allows it. The outer catch keeps any failure from
+     * reaching the caller.
+     */
+    private void cleanUpAssoc(Association assoc, boolean released){
         
         try{
             
-            
-            if (assoc.getState() == 8) {
-                // association is being released
+            if (claimCleanUp(assoc,released)) {
+                // association is being released, or was closed without a release
                 BaseCStoreImpl baseCStoreImpl = (BaseCStoreImpl)assoc.getProperty("BaseCStoreImpl");
                 // The implementation is released before any flush, and only if a C-STORE created
                 // one on this association.
